Episode durations currently come only from the provider's `duration_secs` field. Many providers send just a clock-style `duration` such as "00:42:10", so those episodes report 0 seconds and show no length. When `duration_secs` yields nothing usable, the duration should be read from that clock text instead.

Today `durationSeconds` looks only at `duration_secs` inside an object-shaped `info`. It takes a non-null, non-blank primitive, runs it through `StringsKt.toLongOrNull`, and returns 0 if that fails or the key is absent. Provider metadata commonly carries a human-readable `duration` in "HH:MM:SS" or "MM:SS" form, either as well as or instead of the seconds count. For those episodes the method returns 0, so the details screen, which only renders a duration when `durationSeconds()` is above 0, shows nothing.

I keep `duration_secs` as the first choice because it is already numeric and exact. The clock text is only a fallback, used when the first branch does not return, which covers a missing, blank or non-numeric `duration_secs`. The parsing goes into a small private static helper beside the method. It splits on ':', accepts two or three parts, requires each part to be a non-negative whole number via the same `toLongOrNull`, and folds them with `total * 60 + part`. I decided against parsing the clock at decode time. The file deliberately keeps `info` as a raw `JsonElement` and extracts values on request, and decoding and the serial format stay untouched.

Edge cases: a `JsonNull` under `duration` is skipped, because its content would be the text null, the same reason the first branch excludes it. Shapes such as "10:", ":30", "1:2:3:4", "-5:00" or "1.5:00" all give 0, so malformed input still ends at the existing 0 result. Java's split drops trailing empty parts, so "10:" becomes a single part and is rejected on length. Only the method's header comment needs rewording, since it currently promises that only `duration_secs` is read.

Examples: with `info` = {"duration":"00:42:10"}, the present code returns 0 and the new code returns 2530. With {"duration_secs":"1500","duration":"00:01:00"}, both return 1500, because `duration_secs` still wins. Tests should pin down the two- and three-part forms, the precedence of `duration_secs`, a non-numeric `duration_secs` falling back to the clock, and malformed clocks giving 0.

@@ -87,7 +87,26 @@
         }
     }
 
-    // Reads info.duration_secs as a number of seconds; 0 when missing, blank or not numeric.
+    // Turns "HH:MM:SS" or "MM:SS" into seconds; 0 when the shape differs or a part is not a
+    // non-negative whole number.
+    private static long parseClock(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0L;
+        }
+        long total = 0L;
+        for (String part : parts) {
+            Long value = StringsKt.toLongOrNull(part);
+            if (value == null || value < 0L) {
+                return 0L;
+            }
+            total = total * 60L + value;
+        }
+        return total;
+    }
+
+    // Reads info.duration_secs as a number of seconds, falling back to a clock-style
+    // info.duration; 0 when both are missing, blank or not numeric.
     public final long durationSeconds() {
         JsonElement jsonElement = this.info;
         String content = null;
@@ -117,6 +136,11 @@
                 if (seconds != null) {
                     return seconds;
                 }
+            }
+            // Without a usable duration_secs, info.duration is read as "HH:MM:SS" or "MM:SS".
+            Object clock = jsonObject.get("duration");
+            if (clock instanceof JsonPrimitive && !(clock instanceof JsonNull)) {
+                return parseClock(((JsonPrimitive) clock).getContent());
             }
         }
         return 0L;
